The labour framework page forgets where the user was whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has opened several levels of the organisation tree comes back to the single root tab 全部 and the top-level list, and has to click down again.

After a recreation, the page should show the same breadcrumb as before and load the level of its last tab. A first visit must still open at the root, and restored tabs must behave like any others when clicked.

The user's place in the organisation tree lives only in memory. doBusiness adds one root tab to mTabList, JobListDTO("全部", "0"), and ends with an unconditional call to getLabourList(). parentId is a plain field that starts as an empty string. None of this reaches the fragment's saved state, so a recreated instance has nothing to continue from and always opens at the top level.

An example shows the effect. Suppose the breadcrumb is 全部, then A with id "12", then B with id "34", and the device is rotated. Under the present lines the new instance builds a breadcrumb that holds only 全部, and getLabourList() fetches the top level. With the new lines, the names A and B and the ids "12" and "34" are saved. The new instance then shows 全部, A, B, sets parentId to "34" and calls getList(). On a first visit nothing has been saved, so the breadcrumb is only 全部, parentId becomes "0" and getLabourList() runs as it does today.

I save the breadcrumb and not the contents of the lists. The tabs are enough to identify the level, and the child nodes and members can be fetched again from the last id. Saving the lists as well would enlarge the state bundle and could bring back stale members. Saving parentId alone would be too little, because the tabs above the current node could not be rebuilt from one id. parentId also needs no entry of its own, since it can be taken from the last tab.

Each tab is stored as two strings, its nodeName and its id, in two parallel string lists. A Bundle supports these directly, so JobListDTO does not have to become parcelable and the change stays inside the fragment. I leave the root tab out of the saved lists, because doBusiness always adds it. The saved part is therefore mTabList without its first element, and it is empty when the user is at the root.

Reading happens in onCreate, which receives the bundle. doBusiness has no such parameter, and it calls requireView(), so it must run after the view exists and therefore after onCreate. The restored tabs wait in a field until doBusiness appends them behind the root tab, before the existing notifyDataSetChanged() call. I empty the field at that point. If doBusiness ever runs again on the same instance, it then starts at the root as it does now, and does not return to an outdated path.

Saving has one awkward case. The fragment may be asked for its state before doBusiness has run, for example if it is recreated and stopped again before its view is set up. mTabList is lateinit, so reading it then would throw. I check whether it is initialised, and if it is not, I write back the tabs that were just restored. A path that has not yet been displayed therefore survives a second recreation too.

The choice between the two requests needs a shared home. At the moment the tab click handler alone compares parentId with "0" and picks getLabourList() or getList(). The start of the page now needs the same decision, because a restored breadcrumb can end at a deeper node. I move the comparison into one private function that both places call, so the rule about the root cannot drift apart. The click handler keeps its behaviour: "0" still leads to getLabourList(), and any other id to getList(). The comment beside the root tab names the click handler as the place of the check, so it has to be corrected, and so does the header's sentence about always loading the top level.

Restored tabs need no special treatment after that. They are ordinary JobListDTO entries in the same mTabList that the adapter was built with, so in the example a click on A removes B and loads the level of "12". If the request fails after a recreation, the breadcrumb is still in place, and clicking its last tab asks for the same level again.

Callers see no change in how the fragment is created. LabourActivity constructs it with LabourFrameworkFragment() and no arguments, and that remains valid. The restoring relies on the host handing the saved state back to the new instance. Fragment managers do this for fragments they recreate, but it is worth checking with whatever pager or container the activity probably uses.

A test should pin down three things. A fresh fragment shows only 全部 and makes the top-level request. A fragment recreated with 全部, A, B shows those three tabs in order and requests the children of "34", without requesting the top level first. Finally, clicking 全部 after a restore leaves one tab and loads the root. Saving before doBusiness has run deserves a case as well, because only the initialisation check prevents an exception there.

@@ -1,12 +1,14 @@
 /*
  * Lets the user browse a labour organisation tree through three lists: a breadcrumb of tabs, the
  * child nodes of the current node, and that node's members. It starts with a root tab "全部" (id
- * "0") and loads the top level. Clicking a child node appends it as a tab and fetches its children
+ * "0") and loads the top level. When the fragment is recreated, the saved breadcrumb is put back and
+ * the level of its last tab is loaded instead. Clicking a child node appends it as a tab and fetches its children
  * and members. Clicking a tab trims the breadcrumb back to that tab and reloads its level.
  * parentId records the node being requested and is set before each fetch.
  */
 package com.ixvania.healthy.home.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,35 @@
      * Id of the node whose contents were last requested; "0" means the root.
      */
     private var parentId = ""
+    /**
+     * Tabs below the root that were restored from the saved state and are not displayed yet.
+     */
+    private var mSavedTabs: List<LabourFrameworkData.JobListDTO> = emptyList()
+
+    companion object {
+        private const val KEY_TAB_NAMES = "labour_framework_tab_names"
+        private const val KEY_TAB_IDS = "labour_framework_tab_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(KEY_TAB_NAMES)
+        val ids = savedInstanceState?.getStringArrayList(KEY_TAB_IDS)
+        if (names != null && ids != null) {
+            mSavedTabs = names.zip(ids) { name, id ->
+                LabourFrameworkData.JobListDTO(name, id)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root tab is always added by doBusiness, so only the tabs after it are saved. If
+        // doBusiness has not run yet, the restored tabs are passed on unchanged.
+        val tabs = if (::mTabList.isInitialized) mTabList.drop(1) else mSavedTabs
+        outState.putStringArrayList(KEY_TAB_NAMES, ArrayList(tabs.map { it.nodeName }))
+        outState.putStringArrayList(KEY_TAB_IDS, ArrayList(tabs.map { it.id }))
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_framework
@@ -41,9 +72,12 @@
         mTabList = ArrayList()
         mTabAdapter = LabourFrameworkTabAdapter(mTabList)
         requireView().findViewById<RecyclerView>(R.id.recycler_tab).adapter = mTabAdapter
-        // The root tab's id "0" is what the tab click handler checks to choose the top-level
-        // request over getList.
+        // The root tab's id "0" is what loadCurrentNode checks to choose the top-level request
+        // over getList.
         mTabList.add(LabourFrameworkData.JobListDTO("全部", "0"))
+        // Restored tabs are used once, so a later run on this instance starts at the root.
+        mTabList.addAll(mSavedTabs)
+        mSavedTabs = emptyList()
         mTabAdapter.notifyDataSetChanged()
         mTabAdapter.setOnItemClickListener { _, _, position ->
             parentId = mTabAdapter.data[position].id
@@ -54,13 +88,7 @@
             // leaving [全部, A].
             mTabList.removeAll(subList)
             mTabAdapter.notifyDataSetChanged()
-            // The root level comes from a different endpoint than deeper nodes, so it is routed
-            // separately.
-            if (parentId == "0"){
-                getLabourList()
-            }else{
-                getList()
-            }
+            loadCurrentNode()
         }
         mCompanyList = ArrayList()
         mCompanyAdapter = LabourFrameworkCompanyAdapter(mCompanyList)
@@ -83,7 +111,19 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_personnel).adapter =
             mPersonnelAdapter
 
-        getLabourList()
+        // The last tab is the root on a first visit and the saved node after a recreation.
+        parentId = mTabList.last().id
+        loadCurrentNode()
+    }
+
+    private fun loadCurrentNode() {
+        // The root level comes from a different endpoint than deeper nodes, so it is routed
+        // separately.
+        if (parentId == "0"){
+            getLabourList()
+        }else{
+            getList()
+        }
     }
 
     private fun getLabourList(){
